The account deletion test only checks the path where the learner confirms on the sheet. Nothing checks that opening the confirmation sheet and then closing it without pressing delete is harmless. A regression that deletes the account or signs the user out as soon as the sheet opens, or when it is dismissed, would pass unnoticed. Add a case where a signed-in learner opens the sheet from Settings and closes it. The account must still exist on the server, the user must still be logged in locally, and no other screen may open.

Today the class has one test. It signs in on the login screen, builds `SettingsActivity`, clicks `txt_delete_account`, idles the main looper, commits pending fragment transactions and waits until the fragment tagged "delete_account" has a view. It then clicks `btn_delete` and checks three things: the next started intent points to `LoginActivity`, `BackendServer.user` returns null, and `AppPreferences` no longer reports a login. That pins down the confirm path well. The abandon path has no coverage at all.

The gap matters because the destructive call could sit in the wrong place. It could run when the sheet is created, in the settings click handler, or when the fragment is torn down. The current test would still pass in all of those cases, since it presses delete anyway. A case that opens the sheet and closes it is the only thing that tells "the delete button deletes" apart from "opening the sheet deletes".

The steps that open the sheet and wait for its view are a click on `txt_delete_account`, a looper idle, `executePendingTransactions` and a `waitUntil` on the fragment and its view. Both cases need them, and copying them would let the two drift apart. I will move them into a private helper that takes the activity and returns the fragment once its view exists. The first test then calls the helper and clicks `btn_delete` on the returned fragment's view. Its assertions stay exactly as they are, and the comments explaining the idle and the double poll move with the code.

Closing the sheet is the next question. The sheet probably has a cancel button, but I cannot be sure of its id. Guessing a resource name would tie the test to something that may not exist. Removing the fragment through a transaction on the support fragment manager with `commitNow` uses only the manager API the test already relies on. It is what any dismissal ends in, and it exercises the teardown path where a misplaced deletion could hide. After that I idle the main looper again, so any work the teardown posts gets a chance to run before the checks.

For "no other screen opens" I do not want to depend on how `Steps.nextStarted` behaves when nothing was started. It might wait or throw rather than return null. Robolectric's `shadowOf(settings).getNextStartedActivity()` returns null when the activity started nothing. `shadowOf` is already imported from `Shadows` and covers activities, so that is the safer check. Sign-in happens on the login screen, not from `settings`, so that activity should have started nothing before the sheet.

A second case changes the server lifecycle. The backend is started once in `@BeforeClass` and stopped in `@AfterClass`, and JUnit does not fix the order of test methods. If the deletion case runs first, ravi@learners.example is gone, and the dismissal case's sign-in or its first `assertNotNull` fails for reasons unrelated to what it tests. Creating a second user is not an option either, because I do not know which accounts the backend seeds.

So each case should get a fresh server. I will start and stop the backend per test, which probably reseeds the same user each time. JUnit 4 gives no ordering among several `@Before` methods in one class, and `Steps.orgChosen()` probably needs the server up. Starting the server and choosing the organisation therefore belong in a single `@Before`, in that order, with the stop in an `@After`. This swaps the `BeforeClass`/`AfterClass` imports for `After`, and the helper's return type needs the androidx `Fragment` import, since `getSupportFragmentManager` is the androidx manager.

Concretely, take ravi@learners.example with "ravi-pass-2" in the new case. Today there is no such case, so if the sheet's removal triggered the deletion, nothing would fail. With the new case, the sequence is: sign in, check `BackendServer.user` is non-null, open the sheet, remove it, idle. After that, `findFragmentByTag("delete_account")` must be null, `getNextStartedActivity()` must be null, `BackendServer.user` must still be non-null, and `isLoggedIn()` must be true. In the deletion case the same user still ends with a `LoginActivity` intent, a null server user and `isLoggedIn()` false. That now holds whichever case runs first, because each starts on a new server.

The helper keeps the `assertTrue` with the message "the confirmation sheet shows", so a sheet that never appears still fails at the same point with the same text in both cases. No existing check is dropped or loosened. The deletion test's three outcome checks and its pre-check that the account exists are unchanged. The new case adds the mirror-image checks for the path where nothing should happen.

@@ -17,13 +17,14 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
+
 import com.civilstaphimachal.courses.R;
 import com.galridex.reader.home.activities.SettingsActivity;
 import com.galridex.reader.onboarding.activities.LoginActivity;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    @Before
+    public void startBackendAndChooseOrg() throws Exception {
+        // Each case gets a fresh server, so a deletion in one case cannot remove the account that
+        // another case signs in with. The server must be up before the organisation is chosen.
         BackendServer.start(0);
+        Steps.orgChosen();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         BackendServer.stop();
-    }
-
-    @Before
-    public void orgChosen() throws Exception {
-        Steps.orgChosen();
     }
 
     @Test
@@ -59,6 +58,39 @@
         assertNotNull(BackendServer.user("ravi@learners.example"));
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Fragment sheet = openDeleteSheet(settings);
+        sheet.getView().findViewById(R.id.btn_delete).performClick();
+
+        Intent next = Steps.nextStarted(settings);
+        assertNotNull("after the deletion the app goes to the login screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The deletion is checked on the server and also in local preferences, because signing out
+        // and removing the account are separate outcomes.
+        assertNull("the account is gone on the server", BackendServer.user("ravi@learners.example"));
+        assertFalse(AppPreferences.getInstance(settings).isLoggedIn());
+    }
+
+    @Test
+    public void dismissingTheSheetKeepsTheAccountAndTheLogin() throws Exception {
+        Steps.signInOnScreen("ravi@learners.example", "ravi-pass-2");
+        assertNotNull(BackendServer.user("ravi@learners.example"));
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Fragment sheet = openDeleteSheet(settings);
+        // Closing the sheet without pressing delete must leave everything as it was. Idling
+        // afterwards lets any work posted by the teardown run before the checks.
+        settings.getSupportFragmentManager().beginTransaction().remove(sheet).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("the sheet is closed",
+                settings.getSupportFragmentManager().findFragmentByTag("delete_account"));
+        assertNull("no other screen is started", shadowOf(settings).getNextStartedActivity());
+        assertNotNull("the account is still on the server", BackendServer.user("ravi@learners.example"));
+        assertTrue(AppPreferences.getInstance(settings).isLoggedIn());
+    }
+
+    /** Opens the delete confirmation sheet from Settings and returns it once its view exists. */
+    private static Fragment openDeleteSheet(SettingsActivity settings) throws Exception {
         settings.findViewById(R.id.txt_delete_account).performClick();
         // The click only posts its work. Idling the main looper runs it, and the pending
         // transactions are then committed so the sheet's fragment gets added.
@@ -69,15 +101,6 @@
         assertTrue("the confirmation sheet shows", Steps.waitUntil(() ->
                 settings.getSupportFragmentManager().findFragmentByTag("delete_account") != null
                         && settings.getSupportFragmentManager().findFragmentByTag("delete_account").getView() != null));
-        settings.getSupportFragmentManager().findFragmentByTag("delete_account").getView()
-                .findViewById(R.id.btn_delete).performClick();
-
-        Intent next = Steps.nextStarted(settings);
-        assertNotNull("after the deletion the app goes to the login screen", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The deletion is checked on the server and also in local preferences, because signing out
-        // and removing the account are separate outcomes.
-        assertNull("the account is gone on the server", BackendServer.user("ravi@learners.example"));
-        assertFalse(AppPreferences.getInstance(settings).isLoggedIn());
+        return settings.getSupportFragmentManager().findFragmentByTag("delete_account");
     }
 }
